The in-call screen redoes all of its proximity work on every sensor reading. Each event walks the decor view to find the content root, flips the fullscreen flag, sets the root's visibility and pushes the window attributes back, even when the reading lands on the same side as the last one. Proximity sensors often repeat the same value many times during a call, so this is wasted work on the main thread. The screen should still show or hide exactly as it does today. It should only touch the window and views when the near/far state actually changes.

Today onSensorChanged fetches the window, reads its attributes, and searches the decor view for android.R.id.content. It takes child 0 of that frame, then sets or clears FLAG_FULLSCREEN and sets the child's visibility. It always ends with w.setAttributes(params). None of this looks at what the screen already shows. Handing the attributes back to the window probably makes the platform schedule a window layout update each time, and the view lookup and visibility call add to it. The listener is registered at SENSOR_DELAY_NORMAL on the main-thread handler, so every reading pays this cost while the call is up.

The rule that matters is simple. values[0] > 0 means far: show the content and drop fullscreen. Anything else means near: hide the content and go fullscreen. Only two outcomes exist, so the only thing a new reading needs to decide is whether it moves the screen from one outcome to the other. I record the outcome I last applied in a new field, appliedProximityState: -1 before any reading, 0 for far, 1 for near. A reading that maps to the recorded state returns at once. A reading that differs updates the field and does the window work as before.

The content root also never changes after setContentView(R.layout.callframe) in onCreate, because nothing else in the activity sets a new content view. I look it up once right after that call, using the same getDecorView().findViewById(android.R.id.content).getChildAt(0) chain the handler uses now, and keep it in a contentRoot field. The handler then uses the field directly. I also set appliedProximityState to -1 at that point, so a fresh screen always applies its first reading.

I considered a softer option: keep the lookup per event and only skip setAttributes when the flag bit already matches. That still leaves the decor search and the visibility call on every event. It also treats the window flags as the source of truth, which spreads the decision across two checks. One cached state covers both the flag and the visibility, because the handler always changes them together. Nothing else in the activity sets FLAG_FULLSCREEN or the root's visibility, so the cached state cannot drift from what the window actually shows.

Edge cases follow the old comparison exactly. Negative readings and NaN both fail > 0, so they count as near, just as they do now. The first reading always goes through because -1 matches neither state. If the first value is positive, the screen gets the same explicit show-and-leave-fullscreen call it gets today. The field is read and written only on the main-thread handler the listener is registered with. So it needs no synchronisation, and I note that in the comment beside registerListener. The sensor stays registered until onDestroy, as before, so the cached state stays valid through pause and resume.

Two examples show the change. Take a sensor that reports 5.0 five times and then 0.0 twice. Today that is seven decor searches, seven visibility calls and seven setAttributes calls. With the cache, the first 5.0 moves the state from -1 to 0 and applies the far layout. The next four return early. The first 0.0 moves the state to 1 and applies the near layout, and the second 0.0 returns early. That is two window updates instead of seven, with the same final screen. Now take a sensor that alternates 0.0 and 3.0. Every reading flips the state, so every reading still does the full update, and the behaviour matches today's.

No caller depends on onSensorChanged beyond the SensorEventListener contract, and its visible effects stay the same. I keep the existing comments about values[0] and about hiding the content, and I extend the first one to explain why repeated readings are now ignored.

A test should feed repeated identical readings and check that the window attributes are set only once per transition. It should check that the root's visibility and FLAG_FULLSCREEN end up as before after far-near-far, and that a first reading of 0 hides the content right away.

@@ -110,6 +110,16 @@
 	BluetoothHeadset bluetoothHeadset;
 	private SensorManager sensorManager;
 	private Sensor proximitySensor;
+	/**
+	 * Root of the layout set in onCreate, looked up once so proximity readings do not search the
+	 * decor view each time.
+	 */
+	private View contentRoot;
+	/**
+	 * Last proximity state applied to the window: -1 before any reading, 0 for far (content shown),
+	 * 1 for near (content hidden). Readings that map to the same state are ignored.
+	 */
+	private int appliedProximityState = -1;
 
 	/**
 	 * Tracks whether the gain panel is showing; onClick sets the button image and panel visibility
@@ -235,6 +245,11 @@
 		// Saved before the incoming or outgoing branch below changes the volume control stream.
 		savedVolumeStream = getVolumeControlStream();
 		setContentView(R.layout.callframe);
+		// The proximity handler shows and hides this root, so it is found once here instead of on
+		// every sensor reading; the first reading is always applied.
+		ViewGroup contentFrame = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+		contentRoot = contentFrame.getChildAt(0);
+		appliedProximityState = -1;
 		handler = new Handler();
 
 		qualityBar = (LinearLayout) findViewById(R.id.quality_bar);
@@ -395,7 +410,7 @@
 		}
 
 		// Events arrive on handler, created on the main thread earlier in this method, so
-		// onSensorChanged can change views directly.
+		// onSensorChanged can change views and appliedProximityState directly.
 		sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL, handler);
 		if (wakeLock != null)
 			wakeLock.acquire();
@@ -615,22 +630,28 @@
 	public void onSensorChanged(SensorEvent event)
 	{
 		// values[0] is the reported distance: a positive reading shows the content and leaves
-		// fullscreen, while 0 hides the content's root view and goes fullscreen.
+		// fullscreen, while 0 hides the content's root view and goes fullscreen. A reading on the
+		// same side as the last applied one changes nothing, so the window is left alone.
+		int proximityState = (event.values[0] > 0) ? 0 : 1;
+		if (proximityState == appliedProximityState)
+		{
+			return;
+		}
+		appliedProximityState = proximityState;
+
 		Window w = getWindow();
-		WindowManager.LayoutParams params = getWindow().getAttributes();
-		ViewGroup vg = (ViewGroup) w.getDecorView().findViewById(android.R.id.content);
-		View v = vg.getChildAt(0);
+		WindowManager.LayoutParams params = w.getAttributes();
 
 		// Hide the content while something is close to the proximity sensor
-		if ((event.values[0] > 0))
+		if (proximityState == 0)
 		{
 			params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			v.setVisibility(View.VISIBLE);
+			contentRoot.setVisibility(View.VISIBLE);
 		}
 		else
 		{
 			params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-			v.setVisibility(View.INVISIBLE);
+			contentRoot.setVisibility(View.INVISIBLE);
 		}
 
 		// The changed flags take effect only once the attributes are set back on the window.
